The Ranthambore page names the fort's attractions inside one long comma-separated sentence that is hard to scan on a phone screen. Readers looking for what to see have to pick eight place names out of a single run-on line. The page should keep the same wording and white text, but present the attractions as a clearly headed, bulleted list with one place per line. The introduction should stay in paragraph form before the list, and the closing remark about the tigers after it. The blank space at the end of the page should stay as it is.

Today onCreate builds the whole body in one SpannableStringBuilder. It starts with the introductory paragraph and appends a second paragraph that mixes three things. First come two sentences about adventure and the former royal hunting grounds. Then comes "Attractions to check out are Hammir's Court, Badal Mahal, Dhula Mahal, Ganesha temple, Jogi Mahal, Shiva Temple, Ramlalji Temple and temple of Lord Sumatinath and Lord Sambhavanath." Last comes the line about the Royal Bengal Tigers, followed by six newlines. A single ForegroundColorSpan then turns everything from 0 to ssb.length() white. The only structure the reader gets is the paragraph break between the two appends.

The weakness is the attractions sentence. It is the most practical part of the page, since it tells a visitor what to look for. Yet it is the hardest part to read, because eight names, several of them multi-word, run together with commas and a trailing "and". On a narrow screen this wraps into four or five lines of names with nothing to mark where one ends and the next begins. "Temple of Lord Sumatinath and Lord Sambhavanath" is especially easy to misread as two separate places, because the list's own "and" sits right before it.

The text is already a SpannableStringBuilder and the file already uses spans, so the natural fix is to stay in that mechanism. I won't touch the layout. I will split the second paragraph into its three parts. The adventure sentences stay as a normal paragraph ending in " \n\n", with the same trailing space the file uses elsewhere. Then comes a bold subheading, "Attractions to check out". Then each attraction gets its own line with a BulletSpan. The tiger sentence follows after a blank line and keeps the six trailing newlines, so the existing comment about blank space after the text stays true and stays next to that append.

I considered writing the list as literal text with "• " prefixes and newlines. That would be fewer lines, but wrapped lines would then start under the bullet character instead of under the text, which looks ragged. BulletSpan is a paragraph style that indents the whole paragraph, so a long entry wraps cleanly. I also considered adding separate TextViews to the layout for the list. That would mean changing the ranthambore layout and the view lookups, which is far more than the problem needs. The page is one scrolling text view by design.

The attraction names move into a private static final String array so the order and wording sit in one place and the building code is a plain loop. I keep every name as it appears today. The only change is that the last entry starts with a capital "Temple", because it now begins its own line. The array is private, and no other code can rely on it. The class name and its public onCreate stay unchanged, so the secondmenu intent and the test that lists fort classes still see the same Ranthambore activity.

Two small private static helpers keep onCreate readable, one for the subheading and one for a bullet. appendSubheading records ssb.length() as the start, appends the title and a newline, and sets a StyleSpan with Typeface.BOLD over exactly the title characters, not the newline. appendBullet records the start, appends the item and a newline, and sets the BulletSpan from start to the new ssb.length(). BulletSpan is a ParagraphStyle, and such spans only render properly when they cover a whole paragraph, from its first character through its terminating newline. That is why the bullet's end index is taken after the newline, while the bold span's end is start plus the title length.

There is a colour detail. The body is white through a ForegroundColorSpan, but a BulletSpan built without a colour draws with the TextView's own paint colour, not the colour of a ForegroundColorSpan over it. The layout's text colour is probably not white, since the code bothers to colour the text with a span. Without an explicit colour the bullets could come out dark against the background the white text is designed for. So I construct each bullet with Color.WHITE. The existing white span is still set after the last append over 0 to ssb.length(), so it covers the subheading and every bullet line as well. The comment above it stays accurate.

The gap between bullet and text is a pixel value in the BulletSpan constructor, so I keep it in dp as a constant of 8. I convert it once in onCreate with getResources().getDisplayMetrics().density, truncated to an int the same way getAdSize truncates its width. At density 3.5 that gives a 28 px gap, and at density 2.0 a 16 px gap, so the spacing looks the same across screens. I compute it before the loop rather than inside appendBullet, so the helpers stay static and need no Context.

Here is how the second paragraph reads. Currently the text after the introduction is one paragraph: "Adventure is ... Royalty. Attractions to check out are Hammir's Court, Badal Mahal, ... Lord Sambhavanath. The roar ... heard." followed by six newlines. With the new lines the same region becomes "Adventure is ... Royalty." and a blank line. Then comes a bold line "Attractions to check out". Then come eight bulleted lines from "Hammir's Court" down to "Temple of Lord Sumatinath and Lord Sambhavanath". Then a blank line, then "The roar of the Royal Bengal Tigers and the call of wild animals can be frequently heard." with its six newlines. The first paragraph, which begins with a newline and ends with " \n\n", is untouched.

Edge cases are few because the input is fixed. The array is non-empty. If someone later emptied it, the subheading would stand alone followed by the tiger line, which is harmless. Each bullet paragraph ends in its own newline, and the tiger text begins with "\n", so the list is separated from what follows by exactly one blank line. It will not merge into the next paragraph or pull the next paragraph into a bullet's indent. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so later appends at the end do not stretch an earlier bold or bullet span over new text.

Nothing in the ad code changes. The AdView creation, loadBanner and getAdSize stay as they are. The heading handling, the underline flag and the appended newline on headingView also stay as they are.

The file's header comment says the body is assembled in one SpannableStringBuilder, coloured white and set on the scrolling text view. That is still true, but it no longer describes the page fully. I will extend it to mention the bold subheading and the bulleted list of attractions.

A test should pin down the text set on textViewWithScroll. It should contain each attraction name, each followed by a newline and covered by exactly one BulletSpan whose range starts at the name and ends just after its newline. The bold span should cover exactly "Attractions to check out". The white ForegroundColorSpan should still run from 0 to the full length. The text should still end in six newlines. This needs the activity to be created, so it probably belongs in a Robolectric-style test rather than next to the plain class list in the existing test.

@@ -3,7 +3,8 @@
  * adaptive banner ad in a layout container. onCreate inflates the ranthambore layout, builds the
  * AdView, adds it to the container and calls loadBanner, which sizes the ad from the screen width
  * via getAdSize and starts loading. The body text is assembled in one SpannableStringBuilder,
- * colored white and set on the scrolling text view.
+ * with a bold subheading and a bulleted list of the fort's attractions, colored white and set on
+ * the scrolling text view.
  */
 package forts.in.india;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,6 +41,25 @@
      */
     final Context context = this;
     private FrameLayout adContainerView; //For banner ad
+
+    /**
+     * The places inside the fort worth visiting, shown as a bulleted list in this order.
+     */
+    private static final String[] ATTRACTIONS = {
+            "Hammir's Court",
+            "Badal Mahal",
+            "Dhula Mahal",
+            "Ganesha temple",
+            "Jogi Mahal",
+            "Shiva Temple",
+            "Ramlalji Temple",
+            "Temple of Lord Sumatinath and Lord Sambhavanath"
+    };
+
+    /**
+     * Space between each bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * setContentView comes first so that every later findViewById finds its view in the
@@ -71,17 +94,43 @@
         headingView.append("\n");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("\nRanthambore Fort is an ancient heritage fort located in Sawai Madhopur, Ranthambore. It lies within the Ranthambore National Park. It was built in the 10th century by Nagil Jats, these are the oldest remnants of the royalty of Rajasthan. Built on two hills, the fort is mainly in ruins. Witnessing attacks of Mughals, British and ravages of time, few structures remain standing. \n\n");
+        ssb.append("Adventure is the attraction of the fort. Now it is a free sanctuary of animals " +
+                "which was previously hunting grounds of the Royalty. \n\n");
+        // The attractions get a bold subheading and one bullet each instead of a single long sentence.
+        appendSubheading(ssb, "Attractions to check out");
+        int bulletGap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (String attraction : ATTRACTIONS) {
+            appendBullet(ssb, attraction, bulletGap);
+        }
         // This paragraph ends with six newlines, adding blank space after the text.
-        ssb.append("Adventure is the attraction of the fort. Now it is a free sanctuary of animals " +
-                "which was previously hunting grounds of the Royalty. Attractions to check out are Hammir's " +
-                "Court, Badal Mahal, Dhula Mahal, Ganesha temple, Jogi Mahal, Shiva Temple, Ramlalji Temple " +
-                "and temple of Lord Sumatinath and Lord Sambhavanath. The roar of the Royal Bengal Tigers " +
+        ssb.append("\nThe roar of the Royal Bengal Tigers " +
                 "and the call of wild animals can be frequently heard. \n\n\n\n\n\n");
         // Placed after the final append, since the end index is ssb.length() at this point; the
         // whole text turns white.
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
+    }
+
+    /**
+     * Appends a bold subheading line to the body text; only the title, not its newline, is bold.
+     */
+    private static void appendSubheading(SpannableStringBuilder ssb, String title) {
+        int start = ssb.length();
+        ssb.append(title).append("\n");
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one item as its own paragraph with a white bullet in front of it. The span runs up
+     * to and including the newline, because a bullet is a paragraph style and must cover the
+     * whole paragraph. The color is given explicitly, since the bullet does not follow the
+     * ForegroundColorSpan laid over the text.
+     */
+    private static void appendBullet(SpannableStringBuilder ssb, String item, int gapWidth) {
+        int start = ssb.length();
+        ssb.append(item).append("\n");
+        ssb.setSpan(new BulletSpan(gapWidth, Color.WHITE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //For banner ad
